The broker NSE onboarding request hands response cookies to the session every time Volley parses a reply, including replies that come out of Volley's own cache. Old cookies from a cached reply can then replace newer ones. It also uses whatever session the activity holds at that moment, which may not be the one the request was sent with. Cookies should be taken only from replies to a real send, and go to the session that was sent. A cached reply should be delivered without needing a session.

parseNetworkResponse reads userSession from the activity, checks that it is not null and passes it with the response to AppUtils.handleResponseCookies, whatever the origin of the response. The header comment assumes that this happens on the network thread after a reply. That is only part of how Volley behaves. For a GET with a fresh entry in its cache, Volley rebuilds a NetworkResponse from the stored body and headers and calls the same method on its cache thread, without sending anything.

Those stored headers are the ones from the old reply, so they can carry its Set-Cookie values. Take a reply with max-age=600 that sets sid=A, followed by a reply to another call that sets sid=B. If the onboarding screen asks for the same URL again within those 600 seconds, the present code hands the sid=A headers to handleResponseCookies once more, and the session probably goes back to the older value. Whether it really does so depends on what that helper stores, which still has to be checked, but an old reply should not reach it in the first place.

The second weakness has the same root. getHeaders reads the activity's userSession when the request goes out, and parseNetworkResponse reads it again when the answer arrives. If the field holds S1 at the send and S2 at the reply, headers built from S1 produce cookies that are recorded on S2. If the field is null by then, checkNotNull throws and a perfectly good reply is lost.

Both problems come down to not knowing which send a response belongs to. Volley's HTTP stack calls getHeaders for a send, and a cache hit does not go through it. So I keep the session in a field there and let parseNetworkResponse use that one. A null field means nothing was sent, and the cookie step is skipped. In the first example the new code leaves sid=B alone, and in the second it records the cookies on S1. Turning off caching for this request would also stop the replay, but it would cost extra traffic and leave the S1 and S2 mix-up in place. Guessing the origin from the NetworkResponse itself would lean on details such as timing values.

Retries work out, because each attempt calls getHeaders again and the last session sent wins. An entry that is usable but due for refresh is parsed first with the field still null, then sent, then parsed again with the session set. I clear the field once it is used, so one send leads to at most one recording. The field is volatile, since the cache and network threads can both touch it. A request object that fails and is queued again would still hold its session, but the activity constructs this request itself, probably afresh for each lookup.

Some behaviour shifts on purpose. A cached reply no longer needs a session, so it is delivered where checkNotNull used to throw. A send without a session still fails in getHeaders exactly as today. The header comment has to change, because only getHeaders now reads the activity's session. One limit remains: on a 304 Volley merges stored headers into the reply, so an old cookie can still come through that way. A 304 may carry fresh cookies too, so I leave that case as it is.

A test should call parseNetworkResponse without getHeaders and find that no cookies are handled and the body is still returned. A second should call getHeaders with S1, switch the activity to S2, parse a reply and find the cookies on S1. A third should parse twice after one getHeaders call and expect a single recording.

@@ -2,8 +2,9 @@
  * Builds a Volley GET string request for the broker NSE onboarding screen that adds session
  * headers and records response cookies. The constructor hands IinLookupCallback to StringRequest
  * as the success listener and NseMandateListener as the error listener. Volley calls getHeaders
- * before sending and parseNetworkResponse on its network thread after a reply. Both methods read
- * the activity's userSession, which must be set by then.
+ * for each send, and that is where the activity's userSession is read, so it must be set by then.
+ * Volley calls parseNetworkResponse for a network reply and also for an entry found in its cache.
+ * Cookies are recorded only for a network reply, on the session whose headers were sent.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
 
     public final BrokerNseOnBoardingActivity activity;
 
+    // Session whose headers went out with the latest send. Null while no reply is awaited, which
+    // is how parseNetworkResponse tells a cache entry from a network reply. Volley's cache and
+    // network threads can both touch it.
+    private volatile UserSession sentSession;
+
     public BrokerOnboardingRequest2(Ref.ObjectRef requestParams, BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, IinLookupCallback iinLookupCallback, NseMandateListener nseMandateListener) {
         // Method 0 is GET in Volley. The URL comes from requestParams.element, which must hold a String.
         super(0, (String) requestParams.element, iinLookupCallback, nseMandateListener);
@@ -41,20 +47,25 @@
         // request fails before any header is built.
         Intrinsics.checkNotNull(userSession);
         brokerNseOnBoardingActivity.getApplicationContext();
+        // A retry comes through here again, so the session of the last attempt is the one kept.
+        this.sentSession = userSession;
         return AppUtils.getHeaders(userSession);
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
-        UserSession userSession = brokerNseOnBoardingActivity.userSession;
-        Intrinsics.checkNotNull(userSession);
         Intrinsics.checkNotNull(networkResponse);
-        Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Cookies go to AppUtils before StringRequest decodes the body, so they are processed
-        // whatever the body holds; a detached activity is not checked here.
-        AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
+        UserSession userSession = this.sentSession;
+        // Without a send this is a cache entry. Its headers belong to an old reply, and any
+        // cookies in them must not replace newer ones.
+        if (userSession != null) {
+            this.sentSession = null;
+            Context applicationContext = this.activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // Cookies go to AppUtils before StringRequest decodes the body, so they are processed
+            // whatever the body holds; a detached activity is not checked here.
+            AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
+        }
         return super.parseNetworkResponse(networkResponse);
     }
 }
